The redeem screen lets a second redeem request go out while the first one is still pending. A quick double tap, or a tap that lands before the progress dialog covers the screen, posts the same card number, value and PIN again. The second reply can then show a confusing failure alert for a card that was just redeemed. The redeem button should refuse further taps from the moment a request starts until it succeeds, fails or errors. It should also never stay stuck in that busy state when the user comes back to the screen.

Today a tap on the redeem button calls redeemCall as long as the button text equals the redeemButtonText string. redeemCall copies the three fields into a Bundle, shows the progress dialog and queues a POST tagged "Redeem". It never changes the button. The only code that touches the label is onCreateView, which sets it, and the failure-status branch, which sets it back to the same text. So the guard in onClick always passes. The comment there says the label is reset "after a failure status", which implies some busy label was meant to exist, but nothing ever sets one.

The practical result is that two taps in quick succession produce two identical redeem posts. The progress dialog probably blocks input once it is visible, but that depends on how showProgressDialog builds it, and there is a window before it appears. For a gift card, redeeming is the one action that really should happen once per tap sequence. A duplicate post is at best a wasted request. At worst it returns a failure status, and the "else" branch shows a failure alert even though the first request succeeded.

I want to finish the idea the onClick check already suggests rather than add a separate flag. While a request is pending, the button shows the existing pleasewait string and is disabled. When the request ends in any way, it goes back to redeemButtonText and is enabled. onClick stays as it is. Its label comparison now means something, and disabling the button also stops taps from reaching onClick at all. A boolean field would duplicate the label check and could drift out of step with what the user sees. Using the label keeps one source of truth, and the user gets visible feedback on the button as well.

I put both states behind one private helper, setRedeemPending(boolean). That keeps every exit path a single call instead of six repeated setText/setEnabled pairs. redeemCall calls setRedeemPending(true) right after showProgressDialog. Every path that ends the request calls setRedeemPending(false):
- the SUCCESS branch, after dismissDialog and before launching CardRedeemFragment;
- the failure-status branch, replacing its bare setText;
- both the XmlPullParserException and IOException catches;
- the error listener;
- the not-connected branch after addToRequestQueue returns false.

The error listener needs care. It only dismisses the dialog and alerts while the status flag is true, and then sets the flag to false, so later errors for the same call are just printed. The reset belongs inside that same if block. That way the button is restored exactly once per call, together with the dialog. The comments above that block and above the not-connected branch describe what those paths do, so both get the button reset mentioned.

There is one more way to get stuck. If a pending request is cancelled without either listener firing, the button would stay in the wait state for good. That could happen when the queue is emptied: the response handler itself calls emptyQueue(""), and onDestroy calls emptyQueue("Redeem"). With a dead button the user could never redeem from this tab again. onFragmentResume already clears all three fields so a resume never shows a stale card. It is the natural place to also call setRedeemPending(false), and I extend its comment to say so. The pager adds RedeemFragment as a tab, so returning to it probably goes through onFragmentResume. That makes it a reliable recovery point.

Take a concrete case. The user taps redeem twice within a few hundred milliseconds for card 1234 with value 50 and PIN 9876. Under the current lines both taps see "redeemButtonText" on the button, so two POSTs with identical bodies are queued. Two replies are parsed, and two alerts may appear, possibly SUCCESS followed by a failure message. Under the new lines the first tap runs redeemCall, and the button immediately reads the pleasewait text and is disabled. The second tap is ignored. Even if it were delivered, the label check in onClick would reject it. The single reply then either launches CardRedeemFragment or shows one alert, and the button is back to its redeem label and enabled.

A second case: addToRequestQueue returns false because there is no connection. Today the dialog closes and the network error alert shows, and the button is unaffected. With the change the button briefly switches to the wait state and is then restored in the same branch. The user sees the same alert and can retry straight away, as before.

Nothing visible to other classes changes. The request body, its tag, the Bundle keys passed to CardRedeemFragment, the alert texts and the order of dismissDialog and showAlert in each branch all stay as they are. The new helper is private, and the pager still creates the fragment with the no-argument constructor. The only behaviour a user notices is the button label and enabled state while a request is in flight.

A test should pin down four things:
- after redeemCall the button text equals the pleasewait string and the button is disabled;
- a second click in that state does not queue another request;
- each of the success, failure-status, parse-error, network-error and not-connected paths leaves the button enabled with the redeem label;
- onFragmentResume with a null object restores the idle button even if a request was left pending.

@@ -84,7 +84,9 @@
 		setTitle(AppConstants.VALIDATE);
 		showTabs();
 		// Fields are cleared first, so a resume with a null object shows blank fields rather than
-		// an earlier card.
+		// an earlier card. The redeem button is also put back in its idle state, in case a
+		// previous request was cancelled without reaching either listener.
+		setRedeemPending(false);
 		mPin.setText("");
 		mGiftCardNumber.setText("");
 		mValue.setText("");
@@ -147,8 +149,9 @@
 
 		case R.id.redeemButton:
 
-			// Redeem runs only while the button shows the redeem label, which is set here at
-			// creation and again after a failure status.
+			// Redeem runs only while the button shows the redeem label. It is set at creation,
+			// swapped for the wait label while a request is pending and restored once the
+			// request ends or the fragment resumes.
 			if (mRedeemButton.getText().equals(
 					getString(R.string.redeemButtonText))) {
 				redeemCall();
@@ -174,6 +177,7 @@
 		bundle.putString(AppConstants.CARD_VALUE, mValue.getText().toString());
 		bundle.putString(AppConstants.PIN_VALUE, mPin.getText().toString());
 		showProgressDialog(getString(R.string.pleasewait));
+		setRedeemPending(true);
 		boolean connected = getVolleyHelper().addToRequestQueue(
 				new PrilaLixStringRequest(Request.Method.POST,
 						getUrlHelper().getValidateUrl(),
@@ -197,9 +201,11 @@
 										showAlert(
 												status.get(AppConstants.TITLE),
 												status.get(AppConstants.MESSAGE));
-										// The success alert is shown and the progress dialog
-										// closed before switching to the confirmation screen.
+										// The success alert is shown, the progress dialog
+										// closed and the button restored before switching to
+										// the confirmation screen.
 										dismissDialog();
+										setRedeemPending(false);
 										CardRedeemFragment cardRedeem = new CardRedeemFragment();
 										cardRedeem.setArguments(bundle);
 										getLauncher()
@@ -210,17 +216,19 @@
 									} else {
 										showAlert("", status
 												.get(AppConstants.MESSAGE));
-										mRedeemButton.setText(getString(R.string.redeemButtonText));
+										setRedeemPending(false);
 										dismissDialog();
 									}
 								} catch (XmlPullParserException e) {
 									e.printStackTrace();
 									getLogUtils().errorLog("ValidateFragment",
 											e.toString());
+									setRedeemPending(false);
 									dismissDialog();
 									showAlert("", "Server Error!!!");
 								} catch (IOException e) {
 									e.printStackTrace();
+									setRedeemPending(false);
 									dismissDialog();
 									showAlert("", "Server Error!!!");
 								}
@@ -229,9 +237,11 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Only the first error after redeemCall closes the dialog and
-								// shows the alert; later ones are just printed.
+								// Only the first error after redeemCall restores the button,
+								// closes the dialog and shows the alert; later ones are just
+								// printed.
 								if (status) {
+									setRedeemPending(false);
 									dismissDialog();
 									showAlert("",
 											getString(R.string.network_error_message));
@@ -241,12 +251,31 @@
 							}
 						}, getSerializerDeserializer().serializeRedeemInfo(
 								bundle)).setTag("Redeem"));
-		// A false result from addToRequestQueue is handled here, with the same dialog close and a
-		// network error alert.
+		// A false result from addToRequestQueue is handled here, with the same button reset,
+		// dialog close and a network error alert.
 		if (!connected) {
+			setRedeemPending(false);
 			dismissDialog();
 			showAlert(getString(R.string.network_error),
 					getString(R.string.network_error_message));
+		}
+	}
+
+	/**
+	 * Switches the redeem button between its idle and pending states. While pending it shows the
+	 * wait label and is disabled, so onClick ignores further taps and only one redeem request is
+	 * in flight at a time.
+	 * 
+	 * @param pending
+	 *            true when a redeem request has just been queued, false once it has ended
+	 */
+	private void setRedeemPending(boolean pending) {
+		if (pending) {
+			mRedeemButton.setText(getString(R.string.pleasewait));
+			mRedeemButton.setEnabled(false);
+		} else {
+			mRedeemButton.setText(getString(R.string.redeemButtonText));
+			mRedeemButton.setEnabled(true);
 		}
 	}
 
